In the message detail list, every row prints its send time, even when several messages in a row carry exactly the same time. In a busy conversation the same timestamp repeats down the screen and crowds out the messages. I want an option on the list to show a time only once for a run of consecutive entries with the same time, keeping it on the first entry of the run. It should be off by default so existing screens look exactly as they do now, and it should work for both user rows and reply rows.

Today getView fills each row from its own MsgDetailInfo. A user row (send type 1) puts info.getAddTime() into tv_sendtime, and a reply row puts the same value into tv_replytime. Nothing in the adapter looks at neighbouring entries, so the time is always printed, and the two time views are never hidden. When a user sends several short messages within the same minute, or a reply arrives with the same time string, the list shows the identical timestamp on every row. The cause is simply that a row's time is decided from that row alone.

The fix needs the previous entry, and the adapter holds the whole backing list in its list field, so it can compare list.get(position) with list.get(position - 1). I keep this as an opt-in flag on the adapter, off by default, with a public setter that stores the flag and calls notifyDataSetChanged, the same refresh setNewItem already uses. A private helper decides whether a given position shows its time: with the flag off it always returns true, position 0 always shows, and otherwise the time is shown unless it equals the previous entry's time.

I considered deciding this in the activity by blanking addTime on the entries before they reach the adapter. That would change the data itself, and it would go stale the moment setNewItem prepends older messages, because which entry is "first in a run" changes when rows are put in front. Computing it in getView from the current list order always matches what is on screen, and since setNewItem ends in notifyDataSetChanged, the rows are redrawn with the new neighbours.

I compare times regardless of send type. A user message and a reply at the same moment sit next to each other, and repeating the time on both is exactly the clutter I want gone. The comparison goes through an Object local, so it works whatever getAddTime returns (probably a String, since it goes straight to setText), and a null time is treated as never matching, so such a row keeps its time view visible as today.

Recycling is the main trap. getView reuses convertView as it is, and the comment at its top says both branches set the visibility of both blocks for that reason. The time views now get the same treatment: I compute one visibility value per row and apply it to tv_sendtime in the user branch and tv_replytime in the reply branch, always, so a recycled row that had its time hidden shows it again when needed. The hidden time view uses View.GONE so the row gets shorter; whether anything in the row layout is anchored to the time views still has to be checked, but GONE is what a compact list wants.

An example with hiding on: entries are user "hi" at "2014-05-01 10:00", reply "ok" at "2014-05-01 10:00", user "thanks" at "2014-05-01 10:05". Under the present lines all three rows print their time. Under the new lines row 0 shows "2014-05-01 10:00", row 1 shows no time, and row 2 shows "2014-05-01 10:05". If setNewItem then prepends one entry at "2014-05-01 10:00", the former row 0 becomes position 1, matches its new predecessor, and loses its time after the refresh, while the new entry at position 0 shows it.

Callers keep working unchanged: the activity builds the adapter with the existing three-argument constructor and calls setNewItem, and with the flag off isTimeShown returns true for every position, so every time view is VISIBLE with the same text it has now. The class header comment gets one sentence about the option, and the field carries a short note that it is off by default.

A test should pin down that with the flag off every row's time view is visible, that with it on the first row always shows its time, that a row matching its predecessor hides it in both user and reply rows, that a null time keeps the view visible, and that toggling the flag or prepending via setNewItem updates which rows show their time, including on recycled views.

@@ -3,7 +3,8 @@
  * as a reply. Every row inflates one layout holding both blocks, and getView shows one block and
  * hides the other according to the entry's send type. User rows take name and photo from the
  * single LeaveMsgInfo given at construction, while text and time come from each entry. setNewItem
- * prepends a batch to the backing list and refreshes the view.
+ * prepends a batch to the backing list and refreshes the view. Optionally, a row whose time equals
+ * the time of the row above it hides that time, so a run of entries shows its time only once.
  */
 package com.hc.layerfind.adapter;
 
@@ -47,6 +48,11 @@
 	 * Supplies the name and photo for every user-sent row.
 	 */
 	private LeaveMsgInfo leaveMsgInfo;
+	/**
+	 * When true, a row's time is hidden if it equals the time of the entry just above it. Off by
+	 * default, so every row shows its time.
+	 */
+	private boolean hideRepeatedTime = false;
 
 	public LeaveMsgDetailAdapter(List<MsgDetailInfo> list, Context context,
 			LeaveMsgInfo leaveMsgInfo) {
@@ -76,6 +82,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns hiding of repeated times on or off and refreshes the view. With it on, consecutive
+	 * entries with the same time show it once, on the first entry of the run.
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position shows its time. The first row always does; a later row does
+	 * unless hiding is on and its time equals the previous entry's, whatever the send types.
+	 */
+	private boolean isTimeShown(int position) {
+		if (!hideRepeatedTime || position == 0) {
+			return true;
+		}
+		Object time = list.get(position).getAddTime();
+		return time == null || !time.equals(list.get(position - 1).getAddTime());
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows instead of throwing.
@@ -122,6 +149,8 @@
 				.findViewById(R.id.tv_replytime);
 
 		MsgDetailInfo info = list.get(position);
+		// Time visibility is set on every row, so a recycled row never keeps a hidden time.
+		int timeVisibility = isTimeShown(position) ? View.VISIBLE : View.GONE;
 		// Send type 1 is drawn as the user's message; any other value is drawn as a reply.
 		if (info.getSendType() == 1) {
 			rl_lawyer.setVisibility(View.GONE);
@@ -134,6 +163,7 @@
 			tv_user_content.setText(info.getContent());
 			tv_name.setText(leaveMsgInfo.getUserName());
 			tv_sendtime.setText(info.getAddTime());
+			tv_sendtime.setVisibility(timeVisibility);
 		} else {
 			rl_lawyer.setVisibility(View.VISIBLE);
 			rl_users.setVisibility(View.GONE);
@@ -144,6 +174,7 @@
 			// Reply name is fixed text, not taken from the entry.
 			tv_lawyername.setText("我");
 			tv_replytime.setText(info.getAddTime());
+			tv_replytime.setVisibility(timeVisibility);
 		}
 
 		return convertView;
